A question page whose text has no entry for the learner's language and no def entry gets null from the text lookup. The player then shows a blank page with no hint of which question is broken. A question built with no text at all is accepted silently too. Both cases should fail early, with a message naming the question and the languages it does have.

Today `getText` checks for the requested language key and otherwise returns `text.get("def")`. If def is also missing, that lookup quietly returns null. The player passes the result straight into a WebView load, so broken content turns into an empty page instead of an error. The constructor accepts any text map, including an empty one. Such a question is only noticed much later, and then only as that same silent null. In both cases the question id is known, but it never reaches anyone.

I want to keep the fallback exactly as it is. A present key still wins, and def is still used when the key is absent. Only the case where neither key exists changes: it throws an `IllegalStateException` carrying the question id, the requested key and `text.keySet()`, so the content problem can be found directly. I am deliberately leaving `getSolution` alone. Its contract says null means the server sent no solution, and callers probably rely on that.

For the constructor, an empty or null text map is rejected with an `IllegalArgumentException` naming the question id. The check sits before the field assignments, so no half-built question escapes. A question with no text in any language cannot be rendered, so failing at construction points at the server data rather than at a later screen. Session code probably always supplies at least one language, so valid content is unaffected. That still has to be checked against the parsing in the session.

Some inputs are deliberately left alone. A key that is present but mapped to null still returns null, as does a def entry mapped to null. Neither is distinguishable from today's behaviour without changing callers. A test should pin down four cases:
- With text {def: "<p>Q</p>"}, `getText("hi")` returns "<p>Q</p>" both before and after.
- With text {hi: "<p>Q</p>"}, `getText("en")` returns null today. Afterwards it throws with "Question q7 has no text for language 'en' and no def fallback; available languages: [hi]" when the id is q7.
- Constructing with an empty map succeeds today. Afterwards it throws "Question q7 has no text in any language".
- `isMultiLangual` still gives false for a single def entry.

@@ -45,6 +45,9 @@
 
     public QuestionEntity(String questionId, String groupId, String questionType, String objective, Map<String, String> text,
                           Map<String, String> solution, List<OptionsEntity> options, List<String> correctOptions) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Question " + questionId + " has no text in any language");
+        }
         this.questionId = questionId;
         this.groupId = groupId;
         this.questionType = questionType;
@@ -85,8 +88,16 @@
     }
 
     public String getText(String languageKey) {
-        // A missing key falls back to def, and the result is null if def is missing too.
-        return text.containsKey(languageKey) ? text.get(languageKey) : text.get("def");
+        // A missing key falls back to def. When def is missing too the page cannot be shown, so
+        // this fails with the question id, the requested key and the keys that do exist.
+        if (text.containsKey(languageKey)) {
+            return text.get(languageKey);
+        }
+        if (!text.containsKey("def")) {
+            throw new IllegalStateException("Question " + questionId + " has no text for language '" + languageKey
+                    + "' and no def fallback; available languages: " + text.keySet());
+        }
+        return text.get("def");
     }
 
     /** The worked solution in the language, or null when the server sent none. */
